Loading a page of chat history can return an empty list even though older messages that can be shown still exist. This happens when all 15 messages read from the store are ones `MessageUtils2.isShowable` rejects. The user then sees an empty chat or a history that stops early, and the caller gets no older message to page back from. An empty result should mean that the history before the starting point holds nothing showable. Pages that already contain at least one showable message should stay as they are, never above 15 messages, and null results should still be reported as errors.

`loadMessages` asks the store for 15 messages with `FetchingClauses().setLimit(15)`, anchored before `message` when one is set, and passes the result through `MessageUtils2.isShowable`. The filter runs after the limit, as the comment in `handleMessages` says. A page with 3 hidden messages therefore shrinks to 12, which is harmless, but a page with 15 hidden messages shrinks to nothing. That empty list goes straight to `emitter.onNext`.

An empty list is ambiguous for whoever receives it. It can mean that the store has nothing older, or only that the nearest 15 messages are all hidden. `ChatRepository` hands the whole job to this function through `getChat(target).flatMap(MessageListFunction(message))`, so it has no view of the unfiltered page. Paging back works from the oldest message shown, and an empty page supplies no new one, so a repeated request probably uses the same anchor and hits the same 15 hidden messages again. With `message` null it is worse, because the chat opens blank.

The function itself can tell the two cases apart, because it sees the size of the raw list. If nothing is showable and the store returned as many messages as the limit allowed, there may be more behind them, so I ask again. If the store returned fewer than the limit, the history is exhausted and an empty list is the honest answer. This also guarantees an end: the limit grows each time, while the stored history is finite. If the store happens to cap the limit internally, the raw list comes back shorter than requested and the loop stops with the empty list that callers get today.

The obvious way to continue would be to move the anchor to the oldest message of the hidden page. That requires knowing whether the store lists messages oldest first or newest first, and nothing in this code settles that. A wrong guess would anchor at the newest message and read almost the same page again. I prefer to keep the original anchor and widen the limit by 15 each time, because then the order inside the list does not matter and there are no separate pages to join.

Widening by a fixed 15 also keeps the result within the usual size. A wider request happens only when every message so far was hidden, so in an unchanged history only the 15 additional messages can be showable. Doubling the limit would need fewer requests for a long hidden run, but could emit far more than 15 messages at once. The price of the fixed step is that hidden messages are read again on each round, which I accept because long hidden runs should be rare.

Take a chat whose latest 15 messages are hidden and whose preceding 15 contain 4 showable ones, with `message` null. Today `onNext` receives an empty list. With the new behaviour the first result has 15 raw messages and none showable, so a second request uses a limit of 30 and `onNext` receives the 4 messages. A page with 12 showable messages out of 15 still emits those 12 after one request.

The boundary is a chat with exactly 15 messages, all hidden. The first raw list is full, so one more request with limit 30 is needed. It returns 15, which is below 30, and the empty list is emitted. A chat with 9 hidden messages stops after the first request, because 9 is below 15. The `emitter.isDisposed` check runs before any further request, so a disposed subscriber does not keep the store busy. A null list still produces the same `DlThrowable`, whichever request returns it.

Tests should pin down the limits requested and the single emission for these cases: a hidden full page followed by showable messages, a history of exactly 15 hidden messages, and a mixed page that needs only one request. One more should dispose the subscription before a hidden full page arrives and check that no second request follows. The header comment also has to change, since it describes a store read that stops at 15 messages.

@@ -1,8 +1,10 @@
 /*
  * Turns a Chat into one page of its messages, emitted once per Chat that reaches the flatMap. The
  * store is asked for up to 15 messages, anchored before the given message when one is set. The
- * result keeps only the messages MessageUtils2.isShowable accepts. A failure or a null list
- * surfaces as a DlThrowable, and callbacks arriving after disposal are ignored.
+ * result keeps only the messages MessageUtils2.isShowable accepts. When a full page holds none of
+ * those, the store is asked again for 15 more, so an empty result means that nothing showable is
+ * left before the anchor. A failure or a null list surfaces as a DlThrowable, and callbacks
+ * arriving after disposal are ignored.
  */
 package com.im.hide.repository
 
@@ -25,10 +27,16 @@
     fun loadMessages(chat: Chat): Observable<List<Message>> =
         Observable.create(object : ObservableOnSubscribe<List<Message>> {
             override fun subscribe(emitter: ObservableEmitter<List<Message>>) {
+                fetchPage(emitter, PAGE_SIZE)
+            }
+
+            // Every call starts from the same anchor and only the limit grows. This way the code
+            // does not depend on the order in which the store lists the messages.
+            private fun fetchPage(emitter: ObservableEmitter<List<Message>>, limit: Int) {
                 // With message null, no before-anchor is set. Otherwise setBeforeMessage anchors
                 // the page at that message, for example when paging back from the oldest message
                 // shown.
-                val clause = FetchingClauses().setLimit(15)
+                val clause = FetchingClauses().setLimit(limit)
                 message?.let { clause.setBeforeMessage(it) }
                 ChatRepository.chatStoreService?.fetchMessages(chat, clause, object : HMR.CompletionArg<List<Message>> {
                     override fun onSuccess(messages: List<Message>?) = handleMessages(messages)
@@ -40,13 +48,24 @@
                         }
                         // Filtering happens after the limit, so a fetched page of 15 with 3
                         // non-showable messages emits only 12.
-                        messages?.let { msgList -> emitter.onNext(msgList.filter { MessageUtils2.isShowable(it) }) } ?:
-                                emitter.onError(
-                                    DlThrowable(
-                                        -110110,
-                                        "loadMessageList#onSuccess: messageList = null"
-                                    )
+                        if (messages == null) {
+                            emitter.onError(
+                                DlThrowable(
+                                    -110110,
+                                    "loadMessageList#onSuccess: messageList = null"
                                 )
+                            )
+                            return
+                        }
+                        val showableMessages = messages.filter { MessageUtils2.isShowable(it) }
+                        // A list shorter than the limit means the store has nothing older. A full
+                        // one without any showable message may hide older showable ones. Only the
+                        // added messages can then be showable, so the page stays within PAGE_SIZE.
+                        if (showableMessages.isEmpty() && messages.size >= limit) {
+                            fetchPage(emitter, limit + PAGE_SIZE)
+                            return
+                        }
+                        emitter.onNext(showableMessages)
                     }
 
                     override fun onFailed(err: Error?) {
@@ -65,5 +84,7 @@
             }
         })
 
-
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 }
